The debug dump of an extension-device notification shows both LED fields as plain decimal numbers. To learn which LEDs exist and which are on, a reader has to convert two masks to binary and line them up by hand, and a mask with its top bit set is held as a negative int. An LED that is on without being defined goes unnoticed. The button range also needs arithmetic. The dump should state each LED's state, point out that mismatch, and give the last button covered. The nine existing entries should stay as they are, with anything new after them.

The dump writes every field as a decimal under a hyphenated label, in declaration order. That suits counts and identifiers, but ledsDefined and ledState are probably masks with one bit per LED: one says which LEDs exist, the other which of them are on. Printed as two decimals, they answer neither question until someone converts both to binary and compares them position by position. A debug dump is meant to save exactly that work.

Take ledsDefined 7 and ledState 5. Today the dump gives 7 and 5 and stops there. With the new entries it goes on to say that led-0-on is 1, led-1-on is 0 and led-2-on is 1. The raw numbers are still there for anyone who wants to match them against bytes on the wire, and the meaning now stands in the same dump.

The top bit is where the decimal form is least helpful. The comment on ledsDefined already says that a CARD32 with that bit set is held as a negative Java int. If only bit 31 is set in both masks, each field holds -2147483648, which hardly looks like a single LED. The new lines give led-31-on with 1. For that to work the bit test has to compare with != 0: masking with 1 << 31 yields a negative number, so a > 0 test would silently lose that LED.

The two masks can also disagree. If ledState has a bit that ledsDefined lacks, something upstream is wrong, or at least odd, and two decimals do nothing to draw attention to it. I write such an LED under its own label, led-N-on-undefined. Folding it into the ordinary entry would hide the oddity, and skipping it would be worse. An LED in neither mask writes nothing, so a device with three LEDs adds three entries and not thirty-two.

That case pays off once more. The header comment warns that all nine constructor arguments are plain ints, so swapping two of them compiles and goes unnoticed. Swap the masks from the first example, so that ledsDefined is 5 and ledState is 7, and the dump now reports led-1-on-undefined with 1. It is only a partial check: when every defined LED is on, the masks are equal and a swap changes nothing. The header comment therefore says that swapped masks can show up, not that they always do.

Buttons have a smaller version of the same problem. The dump gives firstBtn and nBtns, which I read as a start and a count, so the end of the range is left to the reader. I add last-btn as firstBtn + nBtns - 1. With firstBtn 8 and nBtns 4 that is 11. With nBtns 0 there is no last button, and the formula would give 7, a button outside the range, so the entry is written only when nBtns is above 0. I leave the sum unclamped: 200 and 100 give 299, which does not fit a CARD8 and so exposes a bad pair of values.

I considered replacing the two LED decimals with a hexadecimal or binary form. That would still leave the reader counting positions, and it would change entries that someone may already search for. It would also depend on what else ProtocolDebugBuilder offers, which would have to be checked. The decimal call is already in use here and takes a label and an int, and that is enough for on/off flags and a button number.

The next question is where the new entries go. Placing the LED lines directly after the masks would read slightly better, but it would push the later fields to a position that depends on the data. I put everything derived after unsupported, so the first nine entries keep their labels, values and order, and the raw body always comes first. The enclosing RawXkbEvent calls debugString(t) when this body is present, and that call needs no change. The encoding code reads the public fields directly, so what goes over the wire is unaffected.

Some comments have to follow. The description of debugString says it writes every field in declaration order, which would no longer be the whole story, so it has to mention the derived entries. The note on ledsDefined should say how its bits are read, and ledState deserves one saying that it is read against ledsDefined. The header's remark about unnoticed swaps needs its small exception.

A test should pin down the nine leading entries first, then the derived ones: masks 7 and 5, the same pair swapped, and bit 31 alone in both. Both masks at zero should add no LED entry. For buttons, 8 and 4 should give 11, while a count of zero should give no last-btn at all. The order matters too: LEDs come lowest bit first, and the button entry comes after them.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension-device notification body as nine immutable ints and gives them three uses: a
  * labelled dump into a ProtocolDebugBuilder, field-by-field equality, and a hash over the same
- * fields. Every value is set once by the constructor, whose parameters follow the field
- * declaration order. All nine are plain ints, so swapping two arguments still compiles and goes
- * unnoticed.
+ * fields. The dump also spells out the state of each LED and the last button covered. Every value
+ * is set once by the constructor, whose parameters follow the field declaration order. All nine
+ * are plain ints, so swapping two arguments still compiles and goes unnoticed, except that swapped
+ * LED masks can show up in the dump as LEDs that are on without being defined.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xkeyboard;
 
@@ -37,11 +38,16 @@
 
     /**
      * A CARD32 with its top bit set is held as a negative Java int; equals and hashCode compare
-     * the raw bits, so the sign has no effect on them.
+     * the raw bits, so the sign has no effect on them. debugString reads the value as a mask in
+     * which bit N stands for LED N, so the top bit is simply LED 31 there.
      */
     @CARD32
     public final int ledsDefined;
 
+    /**
+     * Read by debugString as a mask with the same bit positions as ledsDefined: a set bit means
+     * that the LED is on. Nothing here enforces that only defined LEDs are on.
+     */
     @CARD32
     public final int ledState;
 
@@ -75,7 +81,8 @@
 
     /**
      * Writes every field as a decimal under a hyphenated label, in declaration order; reordering
-     * these calls reorders the dump.
+     * these calls reorders the dump. Entries derived from the LED masks and the button range come
+     * after all nine fields, so the dump always starts with the raw body in a fixed layout.
      */
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         t.decimal("reason", reason);
@@ -87,6 +94,39 @@
         t.decimal("n-btns", nBtns);
         t.decimal("supported", supported);
         t.decimal("unsupported", unsupported);
+        debugLeds(t);
+        debugButtons(t);
+    }
+
+    /**
+     * Writes one entry per LED that either mask mentions, lowest bit first. A defined LED gives
+     * led-N-on with 1 or 0. An LED that is on without being defined gives led-N-on-undefined with
+     * 1, since the two masks then disagree. An LED in neither mask writes nothing.
+     */
+    private void debugLeds(@NotNull ProtocolDebugBuilder t) {
+        for (int led = 0; led < Integer.SIZE; led++) {
+            // Test with != 0 and not > 0: masking with bit 31 gives a negative int.
+            int bit = 1 << led;
+            boolean defined = (ledsDefined & bit) != 0;
+            boolean on = (ledState & bit) != 0;
+
+            if (defined) {
+                t.decimal("led-" + led + "-on", on ? 1 : 0);
+            } else if (on) {
+                t.decimal("led-" + led + "-on-undefined", 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the last button of the range that starts at firstBtn and holds nBtns buttons. An empty
+     * range has no last button and writes nothing. The sum is not clamped, so a value above the
+     * CARD8 range reveals a firstBtn and nBtns that do not fit together.
+     */
+    private void debugButtons(@NotNull ProtocolDebugBuilder t) {
+        if (nBtns > 0) {
+            t.decimal("last-btn", firstBtn + nBtns - 1);
+        }
     }
 
     /**
